The legal screen still depends on ButterKnife to find its views and wire its three contact buttons. That library is deprecated and no longer maintained, and its annotations hide the real wiring behind generated code, which makes this short screen harder to follow than it needs to be. The screen should look up its list, toolbar and title with plain platform calls and attach the email, Facebook and Twitter handlers directly. It must behave exactly as today, including ignoring an accidental second tap. The existing method and field names must stay as they are.

Right now onCreate calls setContentView and then ButterKnife.bind(this). That one call fills rView, toolbar and toolbarTitle from their @BindView annotations and attaches click listeners for the three @OnClick methods, email, facebook and twitter. Everything else in onCreate and in the setTitle override relies on those fields already being set. The class comment says so too: it warns that ButterKnife.bind must run right after setContentView.

ButterKnife is deprecated, and the platform already offers all this screen needs. There are six findViewById lookups and three setOnClickListener calls. The annotation approach hides the wiring in generated code. A reader of this activity cannot tell from the source which button calls which method or when the fields get their values. That is the outdated idiom I want to replace.

I considered a few options. One is view binding generated from the layout, but that brings in a build feature and a generated class for a single screen, and it would rename how the views are reached. Another is keeping ButterKnife for the fields and wiring only the clicks by hand, which just leaves half the dependency in place. Plain findViewById keeps the field names rView, toolbar and toolbarTitle. It also keeps their package-private access and reads in the same style as the rest of the file. The activity already uses anonymous classes, as in the Runnable passed to postDelayed, so an anonymous View.OnClickListener fits the file's style better than lambdas would.

One detail matters for matching behaviour. @OnClick does not attach a bare listener. ButterKnife wraps each handler in a debouncing listener that ignores further clicks until the main thread has run the posted re-enable task. If I wire the buttons with plain listeners, a fast double tap on the email button could call SocialMediaUtils.sendEmail twice and open two chooser or mail screens. The task asks for identical behaviour, so I will keep that guard.

I will use one listener field, socialClickListener, shared by the three buttons. It holds a private enabled flag. When a click arrives and the flag is false, the click is ignored. Otherwise the listener clears the flag, posts a Runnable on the clicked view that sets it back, and dispatches on v.getId() to email(), facebook() or twitter(). I use an if/else chain on the ids rather than a switch, because that does not depend on R.id values being compile-time constants. ButterKnife's guard is shared across all bound clicks, and here only the three contact buttons have click handling, so one shared listener gives the same scope.

Two examples make the behaviour concrete. A single tap on the Facebook button today goes through ButterKnife's debouncer to facebook() and then to SocialMediaUtils.facebook(this). Under the new code, onClick sees enabled as true, clears it, posts the reset, matches R.id.brushdj_facebook and calls facebook(). The result is the same. Now take two taps on the email button delivered before the main thread runs the posted reset. Today the second is swallowed by the debouncer. Under the new code the second sees enabled as false and returns early. In both cases sendEmail runs once.

The public methods email, facebook and twitter stay, with the same names and public visibility. The only change there is dropping the @OnClick annotation from each. That matters because the program has a LegalActivity_ViewBinding class that holds a LegalActivity target and calls target.email(), target.facebook() and target.twitter(). It also probably assigns the three fields by name. Since the names, types and access stay, that class still compiles. After this change nothing calls ButterKnife.bind, so it is probably no longer used at runtime. Removing it and the build dependency can be a later step.

The lookups go exactly where ButterKnife.bind stood, immediately after setContentView(R.layout.activity_legal), so every later line still finds the fields set. That includes setSupportActionBar(toolbar), the first setTitle(getTitle()) call that writes into toolbarTitle, the delayed width adjustment, and the adapter setup on rView. The three button lookups go there as well and set socialClickListener on each. The listener is an instance field initialised at construction, so it exists before onCreate uses it. I will reword the class comment to describe the new rule: the views are looked up right after setContentView, because every later step uses them.

The imports change accordingly. The three butterknife imports go away and android.view.View comes in for the listener type. The generic findViewById from the appcompat activity base infers RecyclerView, Toolbar and TextView from the field types, so no casts are needed. FullscreenColourActivity is probably an AppCompatActivity subclass, since setSupportActionBar is already called on it.

There is one edge case where the behaviour differs. If the layout ever lost one of these ids, ButterKnife would throw an IllegalStateException naming the missing field during bind. With findViewById the field would simply be null, and the failure would come later. For a missing toolbar it would probably surface as a NullPointerException in toolbar.postDelayed, since setSupportActionBar accepts null. For a missing button it would fail at the setOnClickListener call. activity_legal is a fixed layout owned by this app, so I accept the less descriptive failure rather than adding manual checks that would be a separate concern.

A test should pin down the wiring that was previously implicit. A Robolectric or instrumented test can launch LegalActivity and assert three things. First, toolbarTitle shows the activity label. Second, rView has an adapter with as many items as R.array.legal_title_array has entries. Third, performClick on each of brushdj_email, brushdj_facebook and brushdj_twitter starts the activity SocialMediaUtils requests. A fourth check calls performClick twice in a row on the email button without idling the main looper and expects only one started intent, then idles the looper and expects a third click to go through. That last pair guards the debounce behaviour that ButterKnife used to supply without anyone seeing it.

@@ -3,8 +3,8 @@
  * expandable legal sections filled from two resource arrays. setTitle is overridden to write into
  * that text view, so the title first shows getTitle() and is then replaced by the activity's
  * manifest label when one is found. The toolbar offers a back item, and three buttons hand off to
- * SocialMediaUtils for email, Facebook and Twitter. ButterKnife.bind must run right after
- * setContentView, since every later step uses the bound views.
+ * SocialMediaUtils for email, Facebook and Twitter. The views are looked up right after
+ * setContentView, since every later step uses them.
  */
 package com.welrivex.brushdj;
 
@@ -13,34 +13,61 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-
 import com.welrivex.brushdj.common.FullscreenColourActivity;
 
 public class LegalActivity extends FullscreenColourActivity {
 
-    @BindView(R.id.legal_list)
     RecyclerView rView;
 
-    @BindView(R.id.toolbar)
     Toolbar toolbar;
 
-    @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
+
+    private final View.OnClickListener socialClickListener = new View.OnClickListener() {
+        private boolean enabled = true;
+
+        @Override
+        public void onClick(View v) {
+            // Ignore a second tap that arrives before the first one has been handled
+            if (!enabled) {
+                return;
+            }
+            enabled = false;
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    enabled = true;
+                }
+            });
+
+            int id = v.getId();
+            if (id == R.id.brushdj_email) {
+                email();
+            } else if (id == R.id.brushdj_facebook) {
+                facebook();
+            } else if (id == R.id.brushdj_twitter) {
+                twitter();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_legal);
-        ButterKnife.bind(this);
+        rView = findViewById(R.id.legal_list);
+        toolbar = findViewById(R.id.toolbar);
+        toolbarTitle = findViewById(R.id.toolbar_title);
+        findViewById(R.id.brushdj_email).setOnClickListener(socialClickListener);
+        findViewById(R.id.brushdj_facebook).setOnClickListener(socialClickListener);
+        findViewById(R.id.brushdj_twitter).setOnClickListener(socialClickListener);
 
         setSupportActionBar(toolbar);
         // Goes through the override below, so the activity title lands in the toolbar's own text
@@ -117,17 +144,14 @@
         overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
     }
 
-    @OnClick(R.id.brushdj_email)
     public void email(){
         SocialMediaUtils.sendEmail(this);
     }
 
-    @OnClick(R.id.brushdj_facebook)
     public void facebook(){
         SocialMediaUtils.facebook(this);
     }
 
-    @OnClick(R.id.brushdj_twitter)
     public void twitter(){
         SocialMediaUtils.twitter(this);
     }
